The savegame tests check one save and load per slot, but never what happens when several slots or saves meet. Nothing shows that two slots keep two different heroes, that saving again over a slot replaces the earlier save, or that kill counts written in the current format read back under their ids. An old version 33 file is loaded once, but nobody checks that saving it again writes the current format and still loads as the same hero. These are the everyday paths players hit, so the tests should cover them.

Today most tests in this class follow one pattern. They build a fresh hero in `startNewGame`, save it to a single slot and load that slot back. Those cases are useful, but they only ever look at one file at a time. The situations a player meets most often are different: several slots in use at once, the same slot saved over and over during play, and an old file that gets opened and then saved again by the new code. None of these is pinned down.

There are four gaps, and each fits this class's own job. The first is slot independence. If slot 7 and slot 8 hold heroes standing in different places, loading 7 must give 7's hero and loading 8 must give 8's. The second is overwriting. A second save to a slot that already has a save must replace the file, and it must not leave the old content behind or fail. The only overwrite case now is `aHeroFailingItsChecksIsNotSavedAndTheSlotKeepsTheLastSave`, and it shows the refused overwrite, not the accepted one.

The third gap is the current kill format. `anOldFilesKillsCountUnderTheMonstersId` checks that an old file with key "0" at version 13 lands on yezhu01. Nothing checks that `StatsTracker.save` and the reading constructor agree at `Savegames.CURRENT_VERSION`. The fourth is migration. `aVersion33SaveIsReadThroughTheMigrator` shows a version 33 file loads. It does not show that saving the loaded hero writes a file that starts with `CURRENT_VERSION` and reads back as the same hero. That second round is where a migrated hero that is only half right would show up.

The hand-written version 33 file takes about thirty lines in the migrator test, writing the header, the old fighting-stats prefix, the tile size spliced after the hero's format version, and the kill counts. A second test needs the same file, and copying that block would be poor. I move it into a private helper that writes the file for a given slot. The existing test then calls the helper with slot 4 and makes the same assertions as before, plus a check that the leading int reads 33. The comments that explain the layout move with the code, so they stay true. The bytes written are exactly the same, so the old test keeps its meaning.

Two small helpers go alongside. One gives the `File` for a slot as `new File(app.getFilesDir(), "savegame" + slot)`. That is the same naming the first test asserts for slot 1, and the newer-file test writes for slot 5. I leave the literal `"savegame1"` assertion in the first test alone, so that check stays as strict as it is. The other helper opens a slot file with a `DataInputStream` over a `FileInputStream` and reads only the leading int. The newer-file test already relies on that int being the version. The header comment in the migrator test says the same. This helper needs a new `FileInputStream` import. I close the stream in a `finally`, so a failed read does not leak the handle.

For the slot-independence test I vary only `position.x` and `position.y` between the two saves. The first test already shows that setting the position before a save leaves the hero savable and that the values come back. I avoid unlocks and counters here on purpose. From this class alone I cannot tell whether `isUnlocked` treats its number as an exact match or a threshold. The new hero already carries keyjianxia02 at 100, and the first test adds it at 110, which makes an unlock a bad marker. Positions are plain ints, so a mix-up between slots would show as a wrong number. I also assert that each load points `saveInfo.file` at its own slot file and that the two loaded heroes are distinct objects.

For the overwrite test I save slot 9 with position (1,1), then move the hero to (6,2), add 5 to the "chests" counter and save slot 9 again. The first test shows a single `addCounter("chests", 2)` on a fresh hero reads back as 2. A single `addCounter("chests", 5)` should therefore read back as 5, whether the method adds or sets. With the present tests, slot 9 is never written, so none of this is checked. With the new test the load must give x 6, y 2 and 5 chests, and the file must start with `CURRENT_VERSION`. If a save appended to the file or failed when the file was already there, the test would fail. I clear `renderState` before loading, as the first test does, so the values must come from the file.

The kill-count round trip works on a standalone `StatsTracker`, in the same style as the version 13 test. I record yezhu01 twice, write it with `save(out, Savegames.CURRENT_VERSION)` into a byte buffer and read it back through the constructor at the same version. It must give 2 for yezhu01 and 0 for langwang01, which was never killed. The kills test already shows that a missing id gives 0 and does not fail. I keep to ids the class already uses, so I do not assume anything about which other monsters exist.

The migration test records one yezhu01 kill, writes the version 33 file to slot 4 and first confirms the leading int reads 33. It then loads the file and saves the loaded hero back to slot 4, after which the leading int must equal `CURRENT_VERSION`. Before that save I assert `isSaveValid()` on the migrated hero. A save of an invalid hero is refused, as the failing-checks test shows, and a false return from `save` alone would not say why. Probably the load keeps the hero's stat key intact, because the first test asserts validity after an ordinary load, but this is exactly what the new case should pin down.

After that I clear `renderState` and the kill counts and load slot 4 again. The reloaded hero must be a new object and still be "Li", with the same `maxHp()` as the original hero, 3 xiaohuandan01, the keyjianxia02 unlock at 100 and one yezhu01 kill. These are the same facts the migrator test checks after the first load. Here they are checked after a trip through the current writer, so a field that the old-format reader fills but the current writer drops would fail.

Slot numbers need some care, because the failing-checks test asserts slot 3 is never created and the newer-file test asserts slot 5 starts empty. I stay away from both. The new tests use 7, 8 and 9, which no other test touches. Slot 4 is reused for migration, and that is safe because the helper rewrites the file at the start of each test that uses it. Even if the files directory outlived a single test, no test would see another's leftover file in a way that changes its outcome.

I also keep the order of resets in mind. `@After` nulls `renderState` and resets `killCounts` and `field`. The new tests leave `field` null throughout, so `endGame` needs no change, and neither does the class comment. That comment already describes fresh heroes saved to numbered slot files, plus old formats written by hand, and the new cases fall within that description.

One example shows the change well. The original migrator test ends with 1 kill for yezhu01 after one load. The new migration test expects that same 1 after two loads and one save in between. On the version side, the file reads 33 before the re-save and `CURRENT_VERSION` after it. Together these show the upgrade happens and keeps the data.

@@ -41,6 +41,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /** Saving the game to a slot and reading it back. */
@@ -84,6 +85,64 @@
     private String caption(final PlayerStats stats) {
         return app.getString(R.string.savegame_currenthero_displayinfo, stats.getLevel(), stats.getEnergy(),
                 stats.getMoney());
+    }
+
+    /** The file that holds the given slot in the app's files directory. */
+    private File slotFile(final int slot) {
+        return new File(app.getFilesDir(), "savegame" + slot);
+    }
+
+    /** Reads only the leading version int of a slot file. */
+    private int slotVersion(final int slot) throws Exception {
+        final DataInputStream in = new DataInputStream(new FileInputStream(slotFile(slot)));
+        try {
+            return in.readInt();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the current hero and kill counts by hand in the version 33 layout to the slot, since
+     * save no longer produces that layout.
+     */
+    private void writeVersion33Save(final int slot) throws Exception {
+        final ByteArrayOutputStream heroBytes = new ByteArrayOutputStream();
+        // The hero is written in the version 33 layout into a separate buffer, so the extra fields
+        // can be spliced into it below.
+        hero.write(new DataOutputStream(heroBytes), 33);
+        final byte[] block = heroBytes.toByteArray();
+
+        final ByteArrayOutputStream file = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(file);
+        // The header holds the version, the hero name and the caption, in that order.
+        out.writeInt(33);
+        out.writeUTF("Li");
+        out.writeUTF(caption(hero));
+        // Up to version 33 the hero block opens with its fighting stats at save time ...
+        out.writeBoolean(true);
+        out.writeInt(12);
+        out.writeInt(100);
+        out.writeInt(0);
+        out.writeFloat(1.0f);
+        out.writeInt(9);
+        out.writeInt(5);
+        out.writeInt(80);
+        out.writeInt(0);
+        // ... and has the hero's tile size after its format version.
+        out.write(block, 0, 4);
+        out.writeInt(1);
+        out.writeInt(1);
+        out.write(block, 4, block.length - 4);
+        // The kill counts follow the hero block, also written in the version 33 format.
+        game.setup.killCounts.save(out, 33);
+        out.writeUTF("");
+        out.writeInt(0);
+        out.writeInt(0);
+        out.close();
+        final FileOutputStream target = new FileOutputStream(slotFile(slot));
+        target.write(file.toByteArray());
+        target.close();
     }
 
     @Test
@@ -135,6 +194,30 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnHero() {
+        hero.position.x = 2;
+        hero.position.y = 3;
+        assertTrue(Savegames.save(game, app, 7, caption(hero)));
+        hero.position.x = 9;
+        hero.position.y = 1;
+        assertTrue(Savegames.save(game, app, 8, caption(hero)));
+
+        // Each load reads its own file; the second save did not touch the first slot.
+        assertTrue(Savegames.load(game, components, app, 7));
+        final PlayerStats seventh = game.renderState.stats;
+        assertEquals(slotFile(7), game.renderState.saveInfo.file);
+        assertEquals(2, seventh.position.x);
+        assertEquals(3, seventh.position.y);
+
+        assertTrue(Savegames.load(game, components, app, 8));
+        final PlayerStats eighth = game.renderState.stats;
+        assertEquals(slotFile(8), game.renderState.saveInfo.file);
+        assertNotSame(seventh, eighth);
+        assertEquals(9, eighth.position.x);
+        assertEquals(1, eighth.position.y);
+    }
+
+    @Test
     public void aKillRecordedBeforeTheSaveIsCountedAfterTheLoad() {
         // With no kills the summary is null, while kills below the threshold give an empty string,
         // so null and "" mean different things.
@@ -150,6 +233,27 @@
         assertEquals(0, game.setup.killCounts.getCount("langwang01"));
         // Only monsters scoring 12000 or more are named in the summary.
         assertEquals("", game.setup.killCounts.buildSummary(game, app.getResources()));
+    }
+
+    @Test
+    public void savingOverASlotReplacesTheEarlierSave() throws Exception {
+        hero.position.x = 1;
+        hero.position.y = 1;
+        assertTrue(Savegames.save(game, app, 9, caption(hero)));
+        hero.position.x = 6;
+        hero.position.y = 2;
+        hero.addCounter("chests", 5);
+        // A second save to a slot that already holds one is accepted and rewrites the file.
+        assertTrue(Savegames.save(game, app, 9, caption(hero)));
+        assertEquals(Savegames.CURRENT_VERSION, slotVersion(9));
+
+        game.renderState = null;
+        assertTrue(Savegames.load(game, components, app, 9));
+        final PlayerStats loaded = game.renderState.stats;
+        assertEquals(slotFile(9), game.renderState.saveInfo.file);
+        assertEquals(6, loaded.position.x);
+        assertEquals(2, loaded.position.y);
+        assertEquals(5, loaded.getCounter("chests"));
     }
 
     @Test
@@ -168,6 +272,20 @@
     }
 
     @Test
+    public void killCountsInTheCurrentFormatReadBackUnderTheirIds() throws Exception {
+        final StatsTracker kills = new StatsTracker();
+        kills.incrementCount("yezhu01");
+        kills.incrementCount("yezhu01");
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        kills.save(new DataOutputStream(bytes), Savegames.CURRENT_VERSION);
+        // Written and read at the same current version, the keys are monster ids, not card numbers.
+        final StatsTracker read = new StatsTracker(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), game,
+                Savegames.CURRENT_VERSION);
+        assertEquals(2, read.getCount("yezhu01"));
+        assertEquals(0, read.getCount("langwang01"));
+    }
+
+    @Test
     public void anEffectWhoseConditionIsGoneFromTheDataIsDroppedOnLoad() {
         // Built here rather than taken from the loaded data, so the name "gone" cannot be found
         // when the save is read.
@@ -221,42 +339,8 @@
     @Test
     public void aVersion33SaveIsReadThroughTheMigrator() throws Exception {
         game.setup.killCounts.incrementCount("yezhu01");
-        final ByteArrayOutputStream heroBytes = new ByteArrayOutputStream();
-        // The hero is written in the version 33 layout into a separate buffer, so the extra fields
-        // can be spliced into it below.
-        hero.write(new DataOutputStream(heroBytes), 33);
-        final byte[] block = heroBytes.toByteArray();
-
-        final ByteArrayOutputStream file = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(file);
-        // The header holds the version, the hero name and the caption, in that order.
-        out.writeInt(33);
-        out.writeUTF("Li");
-        out.writeUTF(caption(hero));
-        // Up to version 33 the hero block opens with its fighting stats at save time ...
-        out.writeBoolean(true);
-        out.writeInt(12);
-        out.writeInt(100);
-        out.writeInt(0);
-        out.writeFloat(1.0f);
-        out.writeInt(9);
-        out.writeInt(5);
-        out.writeInt(80);
-        out.writeInt(0);
-        // ... and has the hero's tile size after its format version.
-        out.write(block, 0, 4);
-        out.writeInt(1);
-        out.writeInt(1);
-        out.write(block, 4, block.length - 4);
-        // The kill counts follow the hero block, also written in the version 33 format.
-        game.setup.killCounts.save(out, 33);
-        out.writeUTF("");
-        out.writeInt(0);
-        out.writeInt(0);
-        out.close();
-        final FileOutputStream slot = new FileOutputStream(new File(app.getFilesDir(), "savegame4"));
-        slot.write(file.toByteArray());
-        slot.close();
+        writeVersion33Save(4);
+        assertEquals(33, slotVersion(4));
 
         game.setup.killCounts = new StatsTracker();
         // load sees version 33 and has to get past the extra leading fields to reach the same
@@ -271,4 +355,31 @@
         // The single kill recorded before writing survives the old-format path.
         assertEquals(1, game.setup.killCounts.getCount("yezhu01"));
     }
+
+    @Test
+    public void aVersion33SaveLoadedAndSavedAgainIsWrittenInTheCurrentFormat() throws Exception {
+        game.setup.killCounts.incrementCount("yezhu01");
+        writeVersion33Save(4);
+        assertEquals(33, slotVersion(4));
+
+        game.setup.killCounts = new StatsTracker();
+        assertTrue(Savegames.load(game, components, app, 4));
+        final PlayerStats migrated = game.renderState.stats;
+        // The migrated hero passes its checks, so it can be saved over the old file.
+        assertTrue(migrated.isSaveValid());
+        assertTrue(Savegames.save(game, app, 4, caption(migrated)));
+        assertEquals(Savegames.CURRENT_VERSION, slotVersion(4));
+
+        game.renderState = null;
+        game.setup.killCounts = new StatsTracker();
+        assertTrue(Savegames.load(game, components, app, 4));
+        final PlayerStats reloaded = game.renderState.stats;
+        assertNotSame(migrated, reloaded);
+        assertEquals("Li", reloaded.playerName);
+        assertEquals(hero.maxHp(), reloaded.maxHp());
+        assertEquals(3, reloaded.bag.count("xiaohuandan01"));
+        assertTrue(reloaded.isUnlocked("keyjianxia02", 100));
+        // The kill from the version 33 file survives the trip through the current writer.
+        assertEquals(1, game.setup.killCounts.getCount("yezhu01"));
+    }
 }
